The invite form takes one address at a time, so an organiser who wants to bring several friends into a tournament has to repeat the whole round for each of them. Let the field hold several addresses separated by commas or semicolons. Ignore spaces around an address and blank entries, and invite a repeated address only once. If any address is malformed, report the usual format error and send nothing. Show loading once and give one outcome at the end. When some invites fail, the message should say which addresses failed and why. A lone address keeps today's result messages.

Today progessInviteFriend treats its email argument as exactly one address. The string is validated whole, loading is shown, and the same string goes to inviteFriend on the repository together with the tournament id. Both callbacks hide loading and report straight away. Nothing in that path can hold a second address, so inviting five friends means five separate submissions, each with its own loading and result.

The view side already has what I need. It can show and hide loading, report success, report a validation code and report an error as free text. InviteFriendActivity builds the presenter with itself as the view and compares the error type with EMAIL_EMPTY and EMAIL_INCORRECT_FORMAT, so those two codes must keep their meaning. I can therefore keep the whole feature inside the presenter, with the same progessInviteFriend signature and no new code for the view to map.

The repository call takes one email, and I have no reason to assume that the server accepts a list. I send one request per address, each starting when the previous one is answered. Firing them all at once would finish sooner, but I would then need a counter of outstanding answers and the failures would come back in arbitrary order. With a chain, the position in the list is the only progress I track, and the collected errors follow the order in which the addresses were typed. The cost is a longer wait for a long list, which seems acceptable for a form typed by hand.

Parsing splits on commas and semicolons, trims each part, skips blank parts and skips an address that is already in the list. The comparison is exact, so two spellings that differ only in case count as two addresses. I check every address before any request goes out, because finding a typo in the third address after two invites have left would be confusing. parseEmails returns an empty list both when an address is malformed and when only separators or spaces were typed, and validate turns either into EMAIL_INCORRECT_FORMAT. The emptiness check still comes first, so null and the empty string still give EMAIL_EMPTY and never reach the split.

Take two well-formed addresses A and B, typed as "A; B". Under the present lines the whole string goes to emailValidator, which probably rejects it, so the view gets EMAIL_INCORRECT_FORMAT, which is 2, and nothing is sent. Under the new lines the list is A and B, loading appears once, A is sent and then B, and if both succeed the view gets one hideViewLoading followed by one inviteFriendSuccess.

If B instead fails with status 400 and the title "Already invited", the view gets the error text "B: Already invited". A is not mentioned, so the user can tell that only B needs attention. I carry on after a failure, because one friend who is already in the tournament should not keep the others from being invited. Several failures are joined with line breaks, which the error display probably handles, though a long list is worth checking on a small screen. When the list holds a single address there is no prefix, so the same failure reads "Already invited", exactly as now, and the generic sentence is also unchanged.

There are small shifts for a lone address. One with spaces around it, or with a trailing comma, is now cleaned up before it is checked, where at present it is validated as typed. An address that itself contains a comma or a semicolon would be split. Such addresses need a quoted local part, and the validator probably refuses them anyway, so I accept that.

The final step uses mView just as the present callbacks do, without checking whether the presenter was stopped in the meantime. Several requests make that wait longer than a single one does. I leave that behaviour alone here, since what should happen to a half-sent batch when the screen closes is a separate decision, but it should be looked at if the loading dialog can be dismissed.

Tests should pin down the order and the number of calls with a fake view and repository. A lone address should give one request and the same texts as before. Two addresses should give two requests, with loading shown once and hidden once, after the second answer. One malformed address among good ones should give EMAIL_INCORRECT_FORMAT and no request, and so should a string of nothing but separators. A repeated address should be sent once and its error should carry no prefix. A failure on the first of two should still send the second, and the error text should name only the first.

@@ -1,8 +1,8 @@
 /*
- * Validates an invite email and, when it passes, asks the tournament repository to send the
+ * Validates one or more invite emails and, when all pass, asks the repository to send each
  * invite, relaying progress and outcome to the view. A validation failure goes to the view as an
- * integer code and stops before any network call. Server results hide the loading dialog first,
- * then report success or a message.
+ * integer code and stops before any network call. The last server result hides the loading dialog
+ * first, then success or a message is reported.
  */
 package io.ajax.nta.modules.Main.Tournament.InviteFriend;
 
@@ -13,6 +13,9 @@
 import io.ajax.nta.api.repository.TournamentRepository;
 import io.ajax.nta.utils.CommonActions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteFriendPresenter implements InviteFriendContract.Presenter {
     /**
      * These codes are passed to inviteFriendValidateErr, and the view maps each one to a toast
@@ -20,6 +23,9 @@
      */
     public final static int EMAIL_EMPTY = 1;
     public final static int EMAIL_INCORRECT_FORMAT = 2;
+
+    // Several addresses may be typed at once, separated by commas or semicolons.
+    private final static String EMAIL_SEPARATORS = "[,;]";
 
     private InviteFriendContract.View mView;
 
@@ -39,28 +45,64 @@
         //call api
         if(isValid){
             mView.showViewLoading();
-            // Loading is shown before the request and hidden in both callbacks before any result
-            // dialog appears. The repository takes the listener first, then the email and
-            // tournament id.
+            sendInvite(parseEmails(email), 0, tournament, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Splits the input into trimmed, distinct addresses and skips blank entries. The list is empty
+     * when any address is malformed or when there is none at all.
+     */
+    private List<String> parseEmails(String input){
+        List<String> emails = new ArrayList<>();
+        for(String part : input.split(EMAIL_SEPARATORS)){
+            String address = part.trim();
+            if(TextUtils.isEmpty(address) || emails.contains(address)){
+                continue;
+            }
+            if(!CommonActions.emailValidator(address)){
+                return new ArrayList<>();
+            }
+            emails.add(address);
+        }
+        return emails;
+    }
+
+    /**
+     * Sends the invite at index, then moves on to the next one even if it failed. Loading is hidden
+     * after the last answer, before any result dialog appears.
+     */
+    private void sendInvite(final List<String> emails, final int index, final int tournament, final List<String> errors){
+        if(index < emails.size()){
+            String email = emails.get(index);
+            // A lone address needs no prefix to tell which invite failed.
+            final String prefix = emails.size() > 1 ? email + ": " : "";
+            // The repository takes the listener first, then the email and tournament id.
             TournamentRepository.getInstance().inviteFriend(new OnResponseListener<Void>() {
                 @Override
                 public void onSuccess(Void response) {
-                    mView.hideViewLoading();
-                    mView.inviteFriendSuccess();
+                    sendInvite(emails, index + 1, tournament, errors);
                 }
 
                 @Override
                 public void onFailure(ErrorMessage error) {
-                    mView.hideViewLoading();
                     // A 400 with a non-empty title shows that title. Any other failure shows a
                     // generic message.
                     if(error != null && error.getStatus() == 400 && !TextUtils.isEmpty(error.getTitle())){
-                        mView.inviteFriendError(error.getTitle());
+                        errors.add(prefix + error.getTitle());
                     }else{
-                        mView.inviteFriendError("The invite could not be sent. Please try again.");
+                        errors.add(prefix + "The invite could not be sent. Please try again.");
                     }
+                    sendInvite(emails, index + 1, tournament, errors);
                 }
             }, email, tournament);
+        }else{
+            mView.hideViewLoading();
+            if(errors.isEmpty()){
+                mView.inviteFriendSuccess();
+            }else{
+                mView.inviteFriendError(TextUtils.join("\n", errors));
+            }
         }
 
     }
@@ -79,7 +121,7 @@
         if(TextUtils.isEmpty(email)){
             mView.inviteFriendValidateErr(EMAIL_EMPTY);
             return false;
-        }else if(!CommonActions.emailValidator(email)){
+        }else if(parseEmails(email).isEmpty()){
             mView.inviteFriendValidateErr(EMAIL_INCORRECT_FORMAT);
             return false;
         }
